An entry passed to ProtoMapEntryEncoder can hold only one value. When the entry's value is a list, the encoder casts the list itself to the type it expects, such as Integer or String, and fails with ClassCastException. A field that occurs several times therefore cannot be written from one entry. Please let an entry carry a list, with every element written as its own occurrence, in list order and in the same form that a single value of that type gets. An empty list should write nothing. Entries with a single value must be written exactly as today.

The encoder takes the key from the entry, switches on mapFieldKey.type.ordinal(), and in each branch pulls the value out with entry.getValue() and, except for ordinal 9, casts it to one Java type. There is one read of the value, or two for ordinals 9 and 10, and at most one write per call. Nothing in that path considers that the value might be a collection, so the branch treats whatever it finds as a single scalar, string or message.

The consequence for a list is simple. Take a key whose type has ordinal 16 and a value of Arrays.asList(-1, 1, -2). The branch evaluates (Integer) entry.getValue() on the list, and the cast throws ClassCastException before zbv is reached. The same happens for the Double, Float, Long, Boolean, String and zbtc branches, and for the zbvm cast in ordinal 10 unless the schema lookup before it fails first. Ordinal 9 has no cast, so there the list's own runtime class goes to SchemaCache.instance.schemaFor, which is probably not a class it has a useful schema for.

What I want is that a list means several occurrences of the same field. Each element should go through exactly the branch a lone value would take, with the same first argument 32149011 and the same conversion. With the list above, ordinal 16 then makes three calls to zbv, with 1, 2 and 3 in that order, since -1 maps to 1, 1 maps to 2 and -2 maps to 3 under the shift and XOR that already stand in that branch.

The natural split is between deciding how many values there are and writing one of them. So encode keeps its signature, reads the key and the value, and checks whether the value is a List. If it is, it loops and hands over each element; otherwise it hands over the value itself. The switch moves into a private static method, encodeSingleValue, that receives the value as a parameter. Every entry.getValue() inside the branches becomes that parameter, which is why all the branches are touched even though none of the output calls changes.

I consider wrapping each element in a temporary Map.Entry with the same key and calling encode again. That leaves the branches alone, but it allocates an entry per element only so that the switch can unpack it at once. It also makes nested lists unroll silently, because the recursive call would meet the inner list and loop over it too. I prefer that a list inside a list is not quietly flattened, since that most likely points to a mistake in whatever built the entry.

Another possibility is a loop inside each branch. That repeats the same list check in every case and invites one of them to drift from the others. A third is writing all the numbers of a list as one packed block. The calls I have in these branches each take one value, and a packed form is a different layout on the wire that a reader would have to expect, so I stay with one occurrence per element. That form reuses precisely what is already written for single values.

The check is on List and not on Iterable or Collection. Order matters here, and a List promises one. Iterable is also risky for another reason: ordinal 11 carries a zbtc, and I would have to check whether that type is itself iterable before trusting such a test. If it were, a single zbtc would be taken apart instead of being handed whole to zbf. Restricting the check to List avoids that question for any type that is not itself a List.

Single values have to come out unchanged. For ordinal 0 with the value 1.5, the present lines call zbj with 32149011 and the raw bits 0x3FF8000000000000. Under the new lines 1.5 is not a List, so it goes straight to encodeSingleValue, is cast to Double there, and reaches the same zbj call with the same bits. A wrongly typed single value still ends in the same ClassCastException, and a null value is not an instance of List, so it arrives in the branch as null just as it does now.

Ordinals 9 and 10 need a little more care, because they declare a local called value. That name would collide with the new parameter, so the local goes away and the parameter takes its place, while value2 and the cast to zbvm stay. The schema lookup uses value.getClass(), which now means the element's class. I look it up for each element and do not take it once from the first, because nothing forces all elements of a list to share a runtime class, and the comment there should say so.

An empty list makes the loop run zero times and writes nothing, which is the sensible reading of a field that occurs zero times. A key whose ordinal is outside 0 to 17 still falls through the switch, once per element, and still writes nothing. A null element fails when it is unboxed, in the same way as a null single value does in the numeric branches. I see no reason to skip nulls, since that would drop data silently.

One effect is new and deserves a comment: a list can fail half way. With ordinal 4 and a list holding 7 and then the string "x", zbl is called with 7 and only then does the cast of the second element throw. Today the whole list is refused before any output. Checking all elements first would need a second table from ordinal to Java type that must agree with the switch, and I find that a poor trade for an error that surfaces as an exception anyway. The exception still reaches the caller, who should not use the output after it.

The text around the code has to follow. The comment at the top says that the entry value is cast to the expected type, which is no longer true for a list, so it should describe both shapes of value and what happens to a bad element. The only new import is java.util.List. What still has to be checked is whether other code that handles these entries, for instance anything that computes a size before encoding, also copes with a list; probably that is a separate piece of work.

A test should pin down the order and number of the calls for a list, with ordinal 16 as a good case because its conversion shows up in the values: -1, 1, -2 must give 1, 2, 3. It should compare a list of one element with the same bare value and expect identical output, run an empty list and expect none, and cover a message list for ordinals 9 and 10. A mixed list with a wrong second element should throw ClassCastException, and so should a list nested in a list for ordinal 4.

@@ -1,8 +1,10 @@
 /*
  * Writes one map entry to a ProtoMapWriter's output, choosing the write method from the ordinal of
- * the key's type. The entry value is cast to the Java type that branch expects, so a value of
- * another type throws ClassCastException. Every branch passes the same first argument. Ordinals 0
- * to 17 are handled, and any other ordinal writes nothing.
+ * the key's type. The entry value is either a single value or a List of values. A list is written
+ * as one occurrence per element, in list order, each in the form a single value of that type gets.
+ * Every value is cast to the Java type that branch expects, so a value or list element of another
+ * type throws ClassCastException. Every branch passes the same first argument. Ordinals 0 to 17
+ * are handled, and any other ordinal writes nothing.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbvm;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbww;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMapEntryEncoder
@@ -18,64 +21,81 @@
   public final void encode(ProtoWriter protoWriter, Map.Entry entry) {
     MapFieldKey mapFieldKey = (MapFieldKey) entry.getKey();
     zbww wireType = zbww.DOUBLE;
+    Object entryValue = entry.getValue();
+    if (entryValue instanceof List) {
+      // An empty list writes nothing. Elements are not checked up front, so those before an
+      // element of the wrong type are already written when the exception is thrown.
+      for (Object element : (List<?>) entryValue) {
+        encodeSingleValue(protoWriter, mapFieldKey, element);
+      }
+    } else {
+      encodeSingleValue(protoWriter, mapFieldKey, entryValue);
+    }
+  }
+
+  /*
+   * Writes one occurrence of the field. The value is the entry value itself or one element of the
+   * entry's list; a list nested in that list is not unrolled.
+   */
+  private static void encodeSingleValue(
+          ProtoWriter protoWriter, MapFieldKey mapFieldKey, Object value) {
     // Ordinals group by Java type: 0 double; 1 float; 2, 3, 5, 15 and 17 long; 4, 6, 12, 13, 14
     // and 16 int; 7 boolean; 8 String; 9 and 10 messages; 11 zbtc.
     switch (mapFieldKey.type.ordinal()) {
       case 0: {
           // Converted with doubleToRawLongBits, so NaN bit patterns pass unchanged. It is then
           // written with zbj, the same method the long ordinals 5 and 15 use.
-          double newValue = ((Double) entry.getValue()).doubleValue();
+          double newValue = ((Double) value).doubleValue();
           ((ProtoMapWriter) protoWriter).output.zbj(32149011, Double.doubleToRawLongBits(newValue));
           break;
         }
       case 1: {
           // Raw float bits go through zbh, the method shared with the int ordinals 6 and 14.
-          float newValue = ((Float) entry.getValue()).floatValue();
+          float newValue = ((Float) value).floatValue();
           ((ProtoMapWriter) protoWriter).output.zbh(32149011, Float.floatToRawIntBits(newValue));
           break;
         }
       case 2:
       // Ordinals 2 and 3 share the zbx long write with no conversion.
       case 3: {
-          long newValue = ((Long) entry.getValue()).longValue();
+          long newValue = ((Long) value).longValue();
           ((ProtoMapWriter) protoWriter).output.zbx(32149011, newValue);
           break;
         }
       case 4: {
-          int newValue = ((Integer) entry.getValue()).intValue();
+          int newValue = ((Integer) value).intValue();
           ((ProtoMapWriter) protoWriter).output.zbl(32149011, newValue);
           break;
         }
       case 5: {
-          long newValue = ((Long) entry.getValue()).longValue();
+          long newValue = ((Long) value).longValue();
           ((ProtoMapWriter) protoWriter).output.zbj(32149011, newValue);
           break;
         }
       case 6: {
-          int newValue = ((Integer) entry.getValue()).intValue();
+          int newValue = ((Integer) value).intValue();
           ((ProtoMapWriter) protoWriter).output.zbh(32149011, newValue);
           break;
         }
       case 7: {
-          boolean newValue = ((Boolean) entry.getValue()).booleanValue();
+          boolean newValue = ((Boolean) value).booleanValue();
           ((ProtoMapWriter) protoWriter).output.zbd(32149011, newValue);
           break;
         }
       case 8: {
-          String newValue = (String) entry.getValue();
+          String newValue = (String) value;
           ((ProtoMapWriter) protoWriter).output.zbs(32149011, newValue);
           break;
         }
       case 9: {
-          Object value = entry.getValue();
           // The schema is looked up from the value's runtime class, not from any declared type.
-          ProtoSchema schemaFor = SchemaCache.instance.schemaFor(entry.getValue().getClass());
+          // This is done for each list element, so the elements may differ in class.
+          ProtoSchema schemaFor = SchemaCache.instance.schemaFor(value.getClass());
           ((ProtoMapWriter) protoWriter).writeMessage(32149011, value, schemaFor);
           break;
         }
       case 10: {
-          Object value = entry.getValue();
-          ProtoSchema schemaFor = SchemaCache.instance.schemaFor(entry.getValue().getClass());
+          ProtoSchema schemaFor = SchemaCache.instance.schemaFor(value.getClass());
           ProtoMapWriter mapWriter = (ProtoMapWriter) protoWriter;
           zbvm value2 = (zbvm) value;
           // Unlike ordinal 9, this writes directly to output.b with the value cast to zbvm,
@@ -84,35 +104,35 @@
           break;
         }
       case 11: {
-          zbtc newValue = (zbtc) entry.getValue();
+          zbtc newValue = (zbtc) value;
           ((ProtoMapWriter) protoWriter).output.zbf(32149011, newValue);
           break;
         }
       case 12: {
           // Ordinals 12 and 16 both use zbv; only 16 transforms the value first.
-          int newValue = ((Integer) entry.getValue()).intValue();
+          int newValue = ((Integer) value).intValue();
           ((ProtoMapWriter) protoWriter).output.zbv(32149011, newValue);
           break;
         }
       case 13: {
-          int newValue = ((Integer) entry.getValue()).intValue();
+          int newValue = ((Integer) value).intValue();
           ((ProtoMapWriter) protoWriter).output.zbl(32149011, newValue);
           break;
         }
       case 14: {
-          int newValue = ((Integer) entry.getValue()).intValue();
+          int newValue = ((Integer) value).intValue();
           ((ProtoMapWriter) protoWriter).output.zbh(32149011, newValue);
           break;
         }
       case 15: {
-          long newValue = ((Long) entry.getValue()).longValue();
+          long newValue = ((Long) value).longValue();
           ((ProtoMapWriter) protoWriter).output.zbj(32149011, newValue);
           break;
         }
       case 16: {
           // Parsed as (n >> 31) ^ (n + n), because + and >> bind tighter than ^. For example, n =
           // -1 gives -1 ^ -2 = 1, n = 1 gives 0 ^ 2 = 2, and n = -2 gives -1 ^ -4 = 3.
-          int newValue = ((Integer) entry.getValue()).intValue();
+          int newValue = ((Integer) value).intValue();
           // ZigZag encoding
           ((ProtoMapWriter) protoWriter).output.zbv(32149011, newValue >> 31 ^ newValue + newValue);
           break;
@@ -120,7 +140,7 @@
       case 17: {
           // Same mapping on 64 bits with shift 63; n + n wraps on overflow. For Long.MIN_VALUE the
           // sum is 0, which XORed with -1 gives -1, the largest unsigned value.
-          long newValue = ((Long) entry.getValue()).longValue();
+          long newValue = ((Long) value).longValue();
           // ZigZag encoding
           ((ProtoMapWriter) protoWriter).output.zbx(32149011, newValue >> 63 ^ newValue + newValue);
           break;
